The view model for one instrument's open orders delivers the instrument name and the list of order cells, but not how many open orders there are. A caller that wants the number must subscribe to the whole list, and that sets up every cell again just to get a size.

Please offer the number of open orders as its own stream, emitting only when the number changes. Also offer a ready heading text: the instrument name followed by the number in parentheses, or the name alone while the number is zero or not yet known. The existing name and list streams must keep behaving as they do now.

Today the class has two streams of interest here. `getInstrumentName` emits the ISIN first and then whatever the use case delivers. `getOpenOrders` takes the order overview, replaces a null `orders` with an empty list, keeps the orders whose `instrumentId` equals `instrumentIsin`, sorts them and turns each into an `OrderEntry`. The number of open orders exists only as the size of that last list, so no caller can get it without also getting the cells.

The obvious shortcut is to map `getOpenOrders` to the list size. That works on paper, but the mapping calls `mapToOpenOrderViewModel` for every order, and that leads to `openOrderViewModel`. Its comment says that configure runs on every emission, cached cells included. A second subscriber that only wants a number would therefore configure every cell a second time for each overview. For a stream that should be cheap enough to feed a title or a badge, that is the wrong place to count.

The better point is just after the filter, where the orders of this instrument are known and no cell is involved yet. I move the null handling and the `instrumentId` comparison into a private `instrumentOrders` function and let both the list and the count start from it. This also means that the rule for which orders belong to the instrument is written once, so the number and the list cannot drift apart because someone changes one filter and forgets the other. Sorting stays with the list, because order does not affect a size.

The count itself is the size followed by `distinctUntilChanged`. An overview can arrive because the data of an order changes while the number stays the same, and a consumer of a number has no use for the repeat. I do not put any such operator on `getOpenOrders`: there a new emission may carry changed order data even if the list is equally long, so it has to keep rebuilding the entries for every overview.

For the heading I combine `getInstrumentName` with the count through `combineLatest`. Reusing `getInstrumentName` keeps the ISIN as the first text. `combineLatest` stays silent until both sources have a value, so without further care the heading would be blank until the first overview arrives. Starting the count at zero inside the heading avoids that, and since zero is rendered as the bare name, the placeholder never claims that there are no orders. The public count does not get this initial zero, because there it would be a wrong number rather than a neutral one. I pass an explicit `BiFunction`, which needs an import but leaves no doubt about the types.

Take the ISIN `DE0001`, the name `Fund A`, and an overview whose three orders have the instrument ids `DE0001`, `US0002` and `DE0001`. Under the present lines the caller gets `DE0001` and then `Fund A` as the name, and a list of two entries; the 2 has to be read off that list. With the new streams the count emits 2. If the name arrives before the overview, the heading emits `DE0001`, then `Fund A`, then `Fund A (2)`. A second overview with the same two orders makes the list emit again, while the count and the heading stay quiet.

An overview with null `orders` still gives an empty list, and its count is 0. The heading is then still the bare name, and because the zero placeholder already produced that text, `distinctUntilChanged` on the heading drops the repeat. If the last order disappears later, the heading goes from `Fund A (1)` back to `Fund A`. An error in either source ends the heading stream, which I accept, since the list stream also passes on an overview error.

Two things remain for the caller. `InstrumentOpenOrdersActivity` holds the view model through `InstrumentOpenOrdersViewModelContract`, so it keeps compiling but reaches the new functions only once it uses the concrete type or the contract gains them. Each stream also calls `subscribeOrdersOverview` for itself. Whether the repository shares its source between subscribers still has to be checked. I do not add sharing here, because it would change how the list stream subscribes.

A test should feed a subject as the overview and pin down the count for mixed instrument ids, for null `orders`, and for two overviews of equal size, where only one number may appear. For the heading it should check the text before any overview, the text with two orders, and the return to the bare name at zero. It should also verify that subscribing to the count alone never asks the `ViewModelProvider` for a cell, and that `getOpenOrders` still emits once per overview.

@@ -3,7 +3,8 @@
  * instrument's name. getOpenOrders takes each order-overview emission from the repository, keeps
  * orders whose instrumentId equals the ISIN, sorts them and wraps each in an OrderEntry. Each
  * entry's cell view model comes from the injected ViewModelProvider, which hands back the cached
- * instance for a key, so repeated emissions reuse the same cell per order.
+ * instance for a key, so repeated emissions reuse the same cell per order. getOpenOrderCount and
+ * getInstrumentHeading report how many of these orders there are, without touching any cell.
  */
 package de.lanrovo.presentation.viewmodels.orders.instrument
 
@@ -20,6 +21,7 @@
 import de.lanrovo.presentation.viewmodels.orders.open.OpenOrderCellViewModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,15 +48,32 @@
             instrumentNameUseCase.invoke(instrumentIsin)
                                  .startWithItem(instrumentIsin)
 
+    /**
+     * The number of open orders of this instrument, emitted again only when it changes. It is
+     * read from the orders themselves, so subscribing creates and configures no cell.
+     */
+    fun getOpenOrderCount(): Observable<Int> = instrumentOrders()
+            .map { it.size }
+            .distinctUntilChanged()
+
+    /**
+     * The instrument name followed by the number of open orders, for example "Name (3)". The
+     * count starts at zero here, and zero shows the name alone, so the view has a heading before
+     * the first overview arrives.
+     */
+    fun getInstrumentHeading(): Observable<String> = Observable.combineLatest(
+            getInstrumentName(),
+            getOpenOrderCount().startWithItem(0),
+            BiFunction<String, Int, String> { name, count -> headingText(name, count) }
+    ).distinctUntilChanged()
+
     private val instrumentOpenOrdersSorter = InstrumentOpenOrdersSorter()
 
     /**
-     * A null orders list becomes an empty list, so an overview without orders yields an empty
-     * result. Every overview emission rebuilds the whole entry list.
+     * An overview without orders of this instrument yields an empty result. Every overview
+     * emission rebuilds the whole entry list.
      */
-    override fun getOpenOrders(): Observable<List<OrderEntry>> = orderRepository.subscribeOrdersOverview()
-            .map { it.orders.orEmpty() }
-            .filterList { it.instrumentId == instrumentIsin }
+    override fun getOpenOrders(): Observable<List<OrderEntry>> = instrumentOrders()
             .map(instrumentOpenOrdersSorter::sort)
             .map { singleOrders ->
                 singleOrders.map { singleOrder -> mapToOpenOrderViewModel(singleOrder) }
@@ -64,6 +83,17 @@
         val contract: OpenOrderCellContract = openOrderViewModel(singleOrder)
         return OrderEntry(singleOrder.id, contract)
     }
+
+    /**
+     * The unsorted orders of this instrument, one list per overview emission. A null orders list
+     * becomes an empty list.
+     */
+    private fun instrumentOrders() = orderRepository.subscribeOrdersOverview()
+            .map { it.orders.orEmpty() }
+            .filterList { it.instrumentId == instrumentIsin }
+
+    private fun headingText(name: String, openOrderCount: Int): String =
+            if (openOrderCount == 0) name else "$name ($openOrderCount)"
 
     private fun openOrderViewModel(singleOrderEntry: SingleOrder): OpenOrderCellContract {
         val viewModel = viewModel(singleOrderEntry)
